The growth page's video timeline always lays out a learner's complete watch history. After a few months that makes a very long section, with all its rows built as soon as data arrives, while the "more" button in the section's title stays hidden and does nothing.

Open the timeline with only the first five records. When there are more, offer that button, and let a tap show the whole history in place, without leaving the page. Once opened up, the timeline should stay that way when the page's data is refreshed. Histories of five or fewer should look as they do today.

Today `bindHistory` passes `history.history` straight to `ViewBinderInjector.injectAsyncWithLifecycle`, with `viewBinding.videosLayout` as the target and `videoListener` as the binder. Nothing on that path limits the number of entries, so the length of the section is the length of the history. Inflation is asynchronous, which probably keeps the first frame responsive, but every row is still requested and the page still grows with each video watched.

The title bar of that section already has a suitable control. `viewBinding.videoTitle.tvMore` exists and is set to `View.GONE` during construction, with no click listener attached. The course section uses its own `tvMore` and switches its visibility from `history.hasMoreCourse`, so a "more" button in a section title is an established pattern on this page. The video section never had anything to put behind it.

The course button leads to another screen, and I could mirror that with one more abstract method for a full video list. I decide against it. `GrowthFragment` creates the section as an anonymous subclass with two constructor arguments, and a new abstract method would stop that subclass from compiling until it gained an override and a destination. The complete list is also already in memory when `bindHistory` runs, so no navigation or request is needed to show the rest. Expanding in place keeps the feature inside this class.

I also consider revealing the records in steps of five. The button sits in the title, above the rows, so a reader who reached the end of one step would have to scroll back up to ask for the next. A single tap that shows everything suits that position better. Folding the timeline again would need a second label on the button and therefore a new string resource, so I leave it out. After expansion the button simply disappears.

Two pieces of state are needed. `videos` holds the complete list from the latest bind, because the tap arrives long after `bindHistory` has returned. `videosExpanded` records the reader's choice. I keep the flag out of `bindHistory` on purpose: a refresh replaces the list and leaves the flag alone, so an opened timeline does not snap shut when new data arrives. A newly constructed section starts folded, which seems right for a fresh view.

Both the bind and the tap go through one private method, `showVideos`. It computes `folded`, which is true only when the reader has not expanded the timeline and `videos.size > VIDEO_PREVIEW_COUNT`. That single value picks the list to lay out and also sets the button's visibility, so the two cannot disagree. A button with nothing behind it, or a shortened list without a button, is ruled out.

Take a history of 12 records. Under the present lines all 12 go to the injector and the button stays hidden. Under the new lines `folded` is true, the injector gets the first 5, and the button becomes visible. The tap sets `videosExpanded`, `folded` turns false, all 12 are passed and the button is hidden again. If a refresh then brings 13 records, all 13 are laid out at once. With exactly 5 records the comparison is false, so the list itself is passed and there is no button, as today.

An empty history needs no special case: `folded` is false, the injector receives the empty list as it does now, and the button stays hidden beside the empty hint. A tap before any bind cannot happen, because the button starts as `View.GONE` and only `showVideos` reveals it. The records keep the order in which they arrive, so "the first five" means the first five of that list. I assume that is newest first, and it is worth confirming against the data, since otherwise the preview would show the oldest videos.

The tap makes the injector fill `videosLayout` a second time, with a longer list. A repeated `bindHistory` already does the same thing, so the injector probably reuses or replaces the rows it made before. I still have to check that, and also what happens when the tap lands while the first pass is inflating, because duplicated rows would be the visible symptom. The comment at the top of the file should name this button too, since its click is handled inside the section and does not go to one of the open methods.

A test should pin the boundary at 5 and 6 records: no button for 5, and for 6 a button with 5 rows. It should then tap the button and expect all 6 rows and a hidden button, bind again with a longer list and expect every row without another tap. An empty history should leave the button hidden. Since inflation is asynchronous, the row counts have to be read after the injector has finished.

@@ -4,6 +4,9 @@
  * timeline from a GrowthHistory. Clicks become calls on the abstract open methods, which the
  * hosting fragment implements. The course banner reuses a single ViewBindingHolder over the whole
  * binding, which is created once and rebound on each bindHistory call.
+ *
+ * The video title's more button is the one click handled here instead of by the host: a long
+ * timeline starts as a short preview, and the button lays out the remaining records in place.
  */
 package com.torleren.ui.growth
 
@@ -47,6 +50,15 @@
     /** 用于处理进行处理的数据 */
     private var courses: List<Course> = listOf()
 
+    /** 最近一次绑定的完整观课记录 */
+    private var videos: List<VideoDetailInfo> = listOf()
+
+    /**
+     * Whether the reader has asked for the whole timeline. bindHistory leaves it alone, so a
+     * refresh does not fold a timeline that is already open.
+     */
+    private var videosExpanded = false
+
     init {
         // Called once per section, before any bindHistory call binds data to the same holder.
         courseListener.onViewHolderCreated(holder, viewBinding.root)
@@ -64,8 +76,13 @@
 
         // 观课时间轴
         viewBinding.videoTitle.tvTitle.setText(R.string.growth_videoRecordTitle)
-        // 隐藏更多按钮
+        // 默认隐藏更多按钮，记录超出预览数量时由 showVideos 显示
         viewBinding.videoTitle.tvMore.visibility = View.GONE
+        // 在当前页面展开全部记录
+        viewBinding.videoTitle.tvMore.setOnClickListener {
+            videosExpanded = true
+            showVideos()
+        }
         // 空布局按钮
         viewBinding.videoNoneHintButton.setOnClickListener { openThumbsLive() }
 
@@ -87,6 +104,19 @@
         viewBinding.videosLayout.isVisible = video
         viewBinding.videoNoneHint.isVisible = !video
         viewBinding.videoNoneHintButton.isVisible = !video
+    }
+
+    /**
+     * 展示观课时间轴
+     *
+     * Lays out the first VIDEO_PREVIEW_COUNT records, or all of them once the reader has expanded
+     * the timeline. The more button is visible only while some records are left out.
+     */
+    private fun showVideos() {
+        val folded = !videosExpanded && videos.size > VIDEO_PREVIEW_COUNT
+        val shown = if (folded) videos.take(VIDEO_PREVIEW_COUNT) else videos
+        ViewBinderInjector.injectAsyncWithLifecycle(host, viewBinding.videosLayout, shown, videoListener)
+        viewBinding.videoTitle.tvMore.isVisible = folded
     }
 
     /**
@@ -112,7 +142,8 @@
             GrowthCourseArray(courses.toTypedArray()), listOf()
         )
         // 观课时间轴
-        ViewBinderInjector.injectAsyncWithLifecycle(host, viewBinding.videosLayout, history.history, videoListener)
+        this.videos = history.history
+        showVideos()
         // 是否需要进入完整课程列表的选项卡
         viewBinding.courseTitle.tvMore.isVisible = history.hasMoreCourse
     }
@@ -132,4 +163,11 @@
 
     abstract fun openCoursePlayer(course: Course, play: Int)
 
+    private companion object {
+        /**
+         * 时间轴未展开时显示的记录数量
+         */
+        const val VIDEO_PREVIEW_COUNT = 5
+    }
+
 }
